The price label on the emotion package button can't be adjusted by the screens that use it. For an EMONEY package the unit comes from the wallet, but GOLD and GUARDCOIN packages always show a fixed Chinese unit literal. A host app that needs a different or translated unit name has no way to supply one.

Callers should be able to set their own unit name for a pay type and clear it again. A button that is already showing its ready label should pick up the change at once. Nothing should change for callers that never set one.

Today the ready label is built in initViewStatus. For a paid package that has no privilege, the method branches on mPackage.getPayType(). CASH shows "¥" followed by the raw price. EMONEY shows the price cast to int, with PaymentHelper.getInstance().getWalletEmoneyName() as the unit. GOLD and GUARDCOIN also show the int-cast price, but their units are hard-coded string literals inside the call. Those two literals and the CASH ¥ sign are the only label text in the view that comes from neither a resource nor a service, so the host has no hook at all for them. EMONEY is also fixed to whatever the wallet reports, with no way to override it.

The weak point is that the unit text is decided entirely inside this widget. It would be tempting to move the two literals into string resources. That only helps if the resources exist, though, and it still doesn't let one screen show a different unit than another. A per-instance override is the smaller, self-contained option, and it fits how the widget is already configured from outside: the screens create or find the view, call setPackage, then setStatus. A setter for unit names sits naturally alongside those calls.

I'll keep the overrides in a Map<String, String> keyed by the pay type value, the same kind of value getPayType() is compared against. The public method is setUnitName(String payType, String unitName). A null or empty unit removes the entry, so the built-in label comes back. A null pay type is ignored, since no package could match it. clearUnitNames drops every override at once, which is handy when a view is reused for a different context. Keying by pay type rather than adding one setter per channel keeps the surface small. It also means a future channel doesn't need a new method, although initViewStatus only consults the map for the three unit-bearing branches.

CASH stays out of this. Its display is a currency prefix glued to the price, not a separate unit passed as the second argument of setText. Mixing that into the same override would change what "unit" means for one branch. So a CASH entry in the map is simply never read, and the Javadoc and the inline comment say so. An unmatched pay type still leaves mStrDownload showing, as before.

For EMONEY I want the override checked first and the wallet only asked when there is none. Looking the map up before calling PaymentHelper means that, with an override set, the helper isn't consulted at all. Without one, the call happens exactly as it does now. GOLD and GUARDCOIN fall back to their existing literals, so with an empty map the rendered text is unchanged. I look up the map with mUnitNames.get(PaymentChannel.X.value) inline in each branch. Map.get takes any object, so that compiles whatever type the value field has, and it avoids a helper whose parameter type I'd have to guess.

The second part is refreshing. If a caller sets a unit after setStatus has already drawn the ready label, nothing would change until the next setStatus, and that would look broken. I can't blindly call initViewStatus from the setter, though. That method makes the label visible, turns it blue and enables the view, and it would clobber the download progress or the gray installing or completed label. So I track, in a boolean mShowingReadyLabel, whether the label currently on screen is the one initViewStatus built.

That flag needs maintaining wherever the view leaves or enters the ready display. initViewStatus sets it to true next to setViewBlue. setProgress sets it to false, because it shows the bar, hides the label and disables clicks. Case 2 in setStatus also hides the label and disables the view, so it clears the flag. Cases 3 and 4 gray the label and disable the view, so they clear it too. Case 1 and the null-status path both go through initViewStatus, so they set it without extra code. An unknown state value matches no case and leaves everything unchanged, including the flag, which matches the rest of the view's state.

refreshReadyLabel then calls initViewStatus only when the flag is true and mPackage is not null. The package check mirrors setStatus, which does nothing without a package. initViewStatus reads mPackage freely, so calling it with none would be wrong. When the refresh runs, it reuses the current mStrDownload and the current package, so the only visible difference is the unit text. setEnabled(true) and the blue styling were already in effect in that state.

One subtle case is setPackage. It doesn't touch the flag, so if a caller swaps the package and then sets a unit before calling setStatus, the refresh renders the new package's label early. Every caller I know of follows setPackage with setStatus right away, and that call redraws anyway. So this is at worst an early redraw of what setStatus would show, and I'd rather not change setPackage's contract.

Here is an example. Take a GOLD package priced 9.9 with no privilege. Today it shows "9" with the fixed GOLD literal as the unit. After the change, with no override, it shows exactly the same. If the screen calls setUnitName(PaymentChannel.GOLD.value, "points") before setStatus, the label shows "9" with "points". If the view is already in the ready state when that call happens, the label changes immediately. Calling setUnitName with the same pay type and an empty string restores the literal and redraws again.

A second example is an EMONEY package priced 20 while a download is in progress (status state 2). Setting an override for EMONEY only stores it. The flag is false, so the bar and the disabled state stay untouched. When a later status of 1 arrives, the label reads "20" with the override instead of the wallet name. A CASH package priced 6.0 shows "¥6.0" whether or not any override is stored.

Beyond the new methods, a few comments have to change so they stay true. The class comment should mention that units for non-cash prices can be overridden per instance and that the ready label refreshes when they change. The inline comment in the pay-type branch currently says GOLD and GUARDCOIN "use fixed literal unit labels". That is now only the fallback, and the wording should say so, along with the note that CASH ignores overrides.

A test should pin down a few things. The default labels for all three unit-bearing pay types must be unchanged with no overrides. An override must replace the unit, and EMONEY must skip the wallet when one is set. Clearing, whether through an empty string or clearUnitNames, must restore the default. Setting a unit during state 2, 3 or 4 must not make the label visible or re-enable the view. Setting a unit while the ready label is showing must redraw it with the same price text. A CASH override should have no effect.

@@ -4,7 +4,9 @@
  * through setPackage, and setStatus does nothing until one is set. Label text lives in
  * mStrDownload, which later calls reuse, so state 1 resets it to the download text before the
  * label is rebuilt. Clickability follows the state: only the label built by initViewStatus leaves
- * the view enabled.
+ * the view enabled. Callers may override the unit shown after a non-cash price per pay type; a
+ * change made while the ready label is showing redraws it at once, otherwise it applies the next
+ * time the label is built.
  */
 package com.nd.module_emotionmall.ui.widget;
 
@@ -23,6 +25,9 @@
 import com.nd.module_emotionmall.ui.widget.RoundCornerProgressBar.RoundCornerProgressBar;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmotionMultiStateView extends FrameLayout {
 
 
@@ -37,6 +42,18 @@
     private String mStrDownload;
     private Resources mResources;
     String TAG = "EmotionMultiStateView";
+
+    /**
+     * Unit labels supplied by the caller, keyed by pay type value. A pay type with no entry falls
+     * back to the built-in unit for that type.
+     */
+    private final Map<String, String> mUnitNames = new HashMap<String, String>();
+
+    /**
+     * True while the label shows the ready text built by initViewStatus, so that a unit change can
+     * redraw it in place without disturbing the progress, installing or completed displays.
+     */
+    private boolean mShowingReadyLabel;
 
     public EmotionMultiStateView(Context context) {
         super(context);
@@ -79,12 +96,49 @@
     }
 
     /**
+     * Overrides the unit shown after the price of a paid package with the given pay type, such as
+     * PaymentChannel.GOLD.value. A null or empty unit removes the override and restores the
+     * built-in unit. A null pay type is ignored. CASH prices keep their currency sign and never
+     * read this setting.
+     */
+    public void setUnitName(String payType, String unitName) {
+        if (payType == null) {
+            return;
+        }
+        if (unitName == null || unitName.length() == 0) {
+            mUnitNames.remove(payType);
+        } else {
+            mUnitNames.put(payType, unitName);
+        }
+        refreshReadyLabel();
+    }
+
+    /**
+     * Removes every unit override so all pay types show their built-in units again.
+     */
+    public void clearUnitNames() {
+        mUnitNames.clear();
+        refreshReadyLabel();
+    }
+
+    /**
+     * Rebuilds the label only when the ready label is on screen and a package is set; progress,
+     * installing and completed displays are left as they are.
+     */
+    private void refreshReadyLabel() {
+        if (mShowingReadyLabel && mPackage != null) {
+            initViewStatus();
+        }
+    }
+
+    /**
      * The value is multiplied by 100 before reaching the bar, so 1 becomes 100. The bar is shown,
      * the label hidden and clicks disabled.
      */
     public void setProgress(int progress) {
         mRoundPro.setProgress(progress * 100);
         mRoundPro.setVisibility(View.VISIBLE);
+        mShowingReadyLabel = false;
         mUnitTextView.setVisibility(View.GONE);
         setEnabled(false);
     }
@@ -106,6 +160,7 @@
                         float progress = status.getProgress();
                         mRoundPro.setProgress(progress * 100);
                         mUnitTextView.setVisibility(View.GONE);
+                        mShowingReadyLabel = false;
                         setEnabled(false);
                         break;
                     case 3:
@@ -120,6 +175,7 @@
                         mUnitTextView.setVisibility(VISIBLE);
                         mUnitTextView.setText(mStrDownload);
                         mUnitTextView.setViewGray();
+                        mShowingReadyLabel = false;
                         setEnabled(false);
                         break;
                 }
@@ -138,6 +194,7 @@
         mUnitTextView.setVisibility(VISIBLE);
         mUnitTextView.setText(mStrDownload);
         mUnitTextView.setViewBlue();
+        mShowingReadyLabel = true;
         setEnabled(true);
         if (EmotionPurchaseHelper.hasPrivilege(mPackage)) {
             // Only the first privilege is read. VIP shows a VIP-level text and UC_RANK a level
@@ -169,18 +226,25 @@
             }
         } else if (EmotionPurchaseHelper.isPaid(mPackage)) {
             // Each pay type picks its own display. CASH prefixes the raw price with the ¥ sign, so
-            // 6.0 becomes ¥6.0. The other types cast the price to int, so 9.9 shows as 9. Any
-            // unmatched pay type leaves the mStrDownload text.
+            // 6.0 becomes ¥6.0, and ignores unit overrides. The other types cast the price to int,
+            // so 9.9 shows as 9, and use the unit set through setUnitName for their pay type when
+            // there is one. Any unmatched pay type leaves the mStrDownload text.
             if (mPackage.getPayType().equals(PaymentChannel.CASH.value)) {
                 mUnitTextView.setText("¥" + mPackage.getPrice());
             } else if (mPackage.getPayType().equals(PaymentChannel.EMONEY.value)) {
-                // EMONEY takes its unit name from the payment helper's wallet, while GOLD and
-                // GUARDCOIN use fixed literal unit labels.
-                mUnitTextView.setText("" + (int) mPackage.getPrice(), PaymentHelper.getInstance().getWalletEmoneyName());
+                // Without an override, EMONEY takes its unit name from the payment helper's
+                // wallet, while GOLD and GUARDCOIN fall back to fixed literal unit labels.
+                String unit = mUnitNames.get(PaymentChannel.EMONEY.value);
+                if (unit == null) {
+                    unit = PaymentHelper.getInstance().getWalletEmoneyName();
+                }
+                mUnitTextView.setText("" + (int) mPackage.getPrice(), unit);
             } else if (mPackage.getPayType().equals(PaymentChannel.GOLD.value)) {
-                mUnitTextView.setText("" + (int) mPackage.getPrice(), "积分");
+                String unit = mUnitNames.get(PaymentChannel.GOLD.value);
+                mUnitTextView.setText("" + (int) mPackage.getPrice(), unit != null ? unit : "积分");
             } else if (mPackage.getPayType().equals(PaymentChannel.GUARDCOIN.value)) {
-                mUnitTextView.setText("" + (int) mPackage.getPrice(), "守护币");
+                String unit = mUnitNames.get(PaymentChannel.GUARDCOIN.value);
+                mUnitTextView.setText("" + (int) mPackage.getPrice(), unit != null ? unit : "守护币");
             }
         }
     }
